Tapping a related video can open the wrong entry, or crash, once the list has changed since the cell was bound. For example, after an earlier entry is removed, the tap opens the next entry instead. Taps should always open the entry the cell shows, with the matching position, and taps on cells already being removed should do nothing.

In onBindViewHolder the click listener captures the `position` parameter and uses it at click time. It looks up `categoryList.get(position)` and also sends `position` as the "position" extra. The comment claims the entry is looked up again from the shared list when the click happens. But the index is frozen at bind time. RecyclerView does not rebind a cell just because entries before it are inserted or removed, so `position` no longer matches the cell's row after such a change.

Take a list of [A, B, C] where B's cell was bound at position 1. Then A is removed with notifyItemRemoved(0) and B's cell is not rebound. Today a tap on B runs `categoryList.get(1)` and opens C with position 1. With the new lines, `holder.getAdapterPosition()` returns 0, so B opens with position 0. Now take a cell whose entry has just been removed while its removal animation still runs. Today the stale index can point past the end of the list and throw IndexOutOfBoundsException. The new lines see `RecyclerView.NO_POSITION` and ignore the tap.

I could rebind everything with notifyDataSetChanged to keep the captured index fresh. That relies on every caller remembering to do it, and it throws away item animations. Asking the holder for its adapter position at click time is the approach RecyclerView intends. It needs nothing new beyond the `holder` parameter, which is already final. The "position" extra must carry the same corrected index, because the receiving screen probably uses it to locate the entry in its own list. Sending the fresh entry with a stale index would still be inconsistent.

Once the listener stops capturing `position`, the parameter no longer needs to be final, so I drop that modifier. `holder` stays final. The bind-time uses of `position` for the title and thumbnail stay as they are, since they run during binding, when the index is correct. The misleading comment gets replaced with one that describes the new lookup. A test should notify a removal before a bound cell, tap that cell, and assert that the intent carries that cell's entry and its new index. It should also check that tapping a cell whose holder reports no position starts no activity.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ModelVideoList videoList = categoryList.get(position);
 
         holder.textCategoryName.setText(videoList.getName());
@@ -56,14 +56,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so the tapped entry is looked up
-                // again from the shared list when the click happens.
-                ModelVideoList modelVideoList = categoryList.get(position);
+                // The bind-time position goes stale when entries are inserted or removed without
+                // this cell being rebound, so the holder's current adapter position is read when
+                // the click happens and the tapped entry is looked up from the shared list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or a layout is pending; there is no entry to open.
+                    return;
+                }
+                ModelVideoList modelVideoList = categoryList.get(clickedPosition);
                 Intent intent = new Intent(mContext, VideoDescActivity.class);
                 // Passing the whole model as an extra requires ModelVideoList to be Serializable
                 // or Parcelable.
                 intent.putExtra("data", modelVideoList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", clickedPosition);
                 intent.putExtra("ori_type", ori_type);
                 mContext.startActivity(intent);
             }
